The mapper has public lookup tables that can be filled in, but filling them never yields a binding. A layout with an entry has its view tag checked, and then both `getDataBinder` methods return null anyway. Code that supplies its own binding classes should be able to tell this mapper about a layout, including several tagged variants of it, and get the right binding back for a single view or an array of views. A tag that does not belong to such a layout should fail clearly, as should unusable or conflicting registrations. Layouts nobody has registered must behave as they do today.

Both `getDataBinder` overloads have the same shape. They read `tagRequirements.get(layoutId)`, and if the value is positive they insist that the view carries a tag. After that they return null whatever the tag was. The table can therefore make a lookup fail, but it can never make one succeed. The table is public and static, which invites someone to add an entry, yet the only effect of adding one is a stricter path to the same null.

Take layout id 2131427356 and a view tagged `layout/panel_0`. With no entry, `tagRequirements.get` gives 0, the check is skipped and the result is null. If somebody puts 1 under that id, the tag is read and found non-null, and the result is still null. If the view has no tag, the outcome is a `RuntimeException` saying "view must have a tag". None of these three paths can hand back a `ViewDataBinding`, because nothing in the class knows how to build one.

The missing piece is a link from a layout to something that constructs its binding. I add a small `BindingFactory` interface and a static `registerLayout` method that takes the layout id, the tag and a factory. A hard-coded switch on the layout id inside each overload would be the obvious alternative, but this module has no layouts of its own to list there. The binding classes have to come from outside, so registration suits it better than constants.

Factories are kept per layout id and then per tag, not just per layout id. One layout resource can have several variants, for instance a landscape version, and these normally share an id while carrying different tags and needing different binding classes. With a single factory per id, the second variant would overwrite the first and the wrong class would be built for some configurations. With the nested map, calling `registerLayout` once for each tag is enough, and the view's own tag selects the factory.

I considered storing a factory index as the value in `tagRequirements`, since the local variable there is already called `localizedLayoutId`. I decide against it because the table is public: any positive number written directly into it today means only that a tag is required. Reading such a number as an index could pick an unrelated factory or run out of range. A separate private `bindingFactories` table avoids that, and registration simply puts 1 in `tagRequirements` to switch on the tag check that already exists.

That separation also settles compatibility. When an id has a positive entry but no factories, the new `createBinding` helper finds no map for it and returns null, just as now. When an id has no entry at all, the helper is never reached. A missing tag still throws the same `RuntimeException` with the same text, because that check stays ahead of the helper. In the array overload, a null or empty array still returns null before `views[0]` is touched.

A registered layout whose view carries an unknown tag is the one case where I want a loud failure. Returning null there would look the same as a layout nobody knows about, and the caller would probably hit a null binding far from the cause. So the helper throws `IllegalArgumentException`. For the id above with the tag `layout/other_0`, the message reads "The tag for layout 2131427356 is invalid. Received: layout/other_0". With `layout/panel_0` registered and present on the view, the same call returns whatever its factory creates.

The factory always receives a `View[]`. The single-view overload wraps its view in a one-element array, and the array overload passes its array through unchanged. Two factory methods would mirror the two overloads more literally, but each registration would then have to supply both. A layout with several roots could also arrive with just one view, and one array signature copes with that without a special case. A binding that wants one root simply takes the first element.

Registration also fills `LayoutKeys.idByName`, so that the name and the factory cannot drift apart; `getLayoutId` probably relies on that map to resolve a tag. Since that map holds one id per name, a tag already tied to another id is refused instead of silently redirected. Id 0 is refused as well, along with a null tag or factory, because 0 is not a usable layout resource id. All checks run before any table is written, so a rejected call leaves nothing half registered. Repeating a registration for the same id and tag replaces the factory. The tables are plain collections without locking, so the comment asks for registration before the layout is inflated.

Tests should pin down that an unregistered id gives null from both overloads, and that an id placed only in `tagRequirements` still gives null for a tagged view and the existing exception for an untagged one. They should register two tags under one id and confirm that each view reaches its own factory, through the single view and through the array. They should also cover the wrong tag and the conflicting registration, and verify that `idByName` keeps its earlier value after a refusal. Because the tables are static, each test needs its own ids and tags to stay independent.

@@ -1,10 +1,12 @@
 /*
- * Data binding mapper for a module that binds no layouts of its own. Both lookup tables are
- * created empty, and both getDataBinder methods end by returning null. Real bindings are supplied
- * by the androidx base-adapters mapper, which collectDependencies returns.
+ * Data binding mapper for a module that ships no layouts of its own. The lookup tables are created
+ * empty, and both getDataBinder methods return null for every layout that was not passed to
+ * registerLayout. Other bindings are supplied by the androidx base-adapters mapper, which
+ * collectDependencies returns.
  */
 package com.lanvifen.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,7 +30,34 @@
      */
     public static final SparseIntArray tagRequirements = new SparseIntArray(0);
 
+    /**
+     * Maps a layout id to its factories, keyed by view tag. A layout has one tag per variant.
+     */
+    private static final SparseArray<HashMap<String, BindingFactory>> bindingFactories = new SparseArray<>(0);
+
     public DataBinderMapperImpl() {
+    }
+
+    /**
+     * Makes getDataBinder create bindings for a layout. Call it once per tag, before the layout is
+     * inflated. Registering the same id and tag again replaces the factory.
+     */
+    public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+        if (layoutId == 0 || tag == null || factory == null) {
+            throw new IllegalArgumentException("layout id, tag and factory are required");
+        }
+        Integer knownId = LayoutKeys.idByName.get(tag);
+        if (knownId != null && knownId != layoutId) {
+            throw new IllegalArgumentException("tag " + tag + " already belongs to layout " + knownId);
+        }
+        HashMap<String, BindingFactory> byTag = bindingFactories.get(layoutId);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            bindingFactories.put(layoutId, byTag);
+        }
+        byTag.put(tag, factory);
+        LayoutKeys.idByName.put(tag, layoutId);
+        tagRequirements.put(layoutId, 1);
     }
 
     @Override
@@ -41,13 +70,14 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Only a positive entry demands a view tag; a missing tag then throws RuntimeException
-        // before the null return is reached.
+        // before any factory is looked up.
         int localizedLayoutId = tagRequirements.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            return createBinding(bindingComponent, new View[]{view}, layoutId, tag);
         }
         return null;
     }
@@ -75,8 +105,22 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            return createBinding(bindingComponent, views, layoutId, tag);
         }
         return null;
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View[] views, int layoutId, Object tag) {
+        HashMap<String, BindingFactory> byTag = bindingFactories.get(layoutId);
+        if (byTag == null) {
+            // The id was put in tagRequirements directly, so there is nothing to create.
+            return null;
+        }
+        BindingFactory factory = byTag.get(tag);
+        if (factory == null) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        return factory.create(bindingComponent, views);
     }
 
     @Override
@@ -92,4 +136,11 @@
     public static class LayoutKeys {
         public static final HashMap<String, Integer> idByName = new HashMap<>(0);
     }
+
+    /**
+     * Creates the binding for one tagged layout variant. A lone view arrives as a one-element array.
+     */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View[] views);
+    }
 }
